The release tests only ever press the positive button of the confirmation dialog. Nothing checks the other answer: that dismissing the dialog sends no release request, leaves the account screen open and does not end the process. The confirmation exists to protect users from unbinding by accident, so the tests should pin down that backing out really does nothing. The tests should be able to answer the release dialog with either button, and a new case should cover the cancel path.

Today `confirmRelease` starts the activity, taps `tvRelease` and then always clicks `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. Its comment says only the positive button sends the request, but no test checks the "only". Both release tests press the positive button: `releaseRefusedShowsTheMessage` and `releaseGrantedClosesEveryActivityAndKillsTheProcess`. So the cancel path has no coverage. If someone wired the release call into the negative button as well, or left it outside the dialog's listeners, nothing would fail.

I want the dialog answer to be a choice of the test. I split the helper in two. A new `answerRelease(int button)` opens the screen, taps release and clicks whichever button it is given. `confirmRelease()` stays as a one-line call with `BUTTON_POSITIVE`. The two existing tests keep their calls unchanged, and their checks stay exactly as strong. I prefer this to giving `confirmRelease` a parameter. A helper named "confirm" that can also cancel would read wrongly at the call site, and this way the existing tests need no changes.

The new case queues a reply with `{"status":1}` before pressing the negative button. That matters because a mistaken request should hit a live server. Without a running server, a stray request would fail with a connection error and would only show up indirectly. With a running server it would be recorded. The test then idles until the latest alert dialog is no longer showing. I do this because the dialog's button handler probably dismisses through the main looper, so the state right after `performClick` may not be final yet. `Idle.until` already serves this purpose elsewhere in the file.

The subtle part is proving a negative. The release request in the other tests arrives asynchronously; the refusal test has to wait for `txtError` before asserting. Reading `server.getRequestCount()` straight after the click could show 0 only because the request has not gone out yet. So the test calls `server.takeRequest(1, TimeUnit.SECONDS)` and asserts `null`, which gives a stray request a full second to land. It then also asserts that the count is 0. That needs `TimeUnit` from `java.util.concurrent` and the static `assertNull` and `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

The screen and process must also survive. The granted test asserts `activity.isFinishing()` and `ShadowProcess.wasKilled(android.os.Process.myPid())` after a positive answer. The cancel test asserts the opposite of both with `assertFalse`. This mirrors the granted case check for check, so the two tests together pin down that release is all or nothing, depending on the answer. Robolectric resets shadow state between tests, probably including the recorded kill. That means the granted test cannot leak a true `wasKilled` into this one.

Consider pressing the negative button under the present code. No test does that, so any behaviour passes. Under the new case, the expected outcome after cancelling is no recorded request within one second, `getRequestCount()` equal to 0, the activity not finishing and no recorded kill. Compare pressing the positive button with the `{"status":1}` reply. There `confirmRelease` still sends `/api/v1/tvbox/release` with the `session-7` header, the process is recorded as killed and both activities finish, as before.

I considered also asserting that `txtError` stays empty after cancelling. However, the initial contents of that view come from the layout, which I have not checked here, and the other assertions already cover what a cancel must not do. The existing comment in the helper, that only the positive button sends the request, stays true. The new test is what finally backs it up.

The release dialog probably defines a negative button. If it did not, `getButton` would still return the hidden button and clicking it would only dismiss the dialog, so the test would still make sense. The production code needs no change. The four places are the JUnit static imports, the `java.util.concurrent` import, the helper split and the new test after the refused case.

@@ -1,6 +1,8 @@
 package com.github.tvbox.osc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -148,9 +151,13 @@
     }
 
     private void confirmRelease() {
+        answerRelease(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void answerRelease(int button) {
         start().findViewById(R.id.tvRelease).performClick();
         // Release asks for confirmation first, and only the positive button sends the request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
@@ -163,6 +170,21 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("/api/v1/tvbox/release", request.getPath());
         assertEquals("session-7", request.getHeader("sessionId"));
+    }
+
+    @Test
+    public void releaseCancelledSendsNothingAndKeepsTheScreen() throws Exception {
+        // A reply is queued so that a request sent by mistake would reach the server and be
+        // recorded.
+        serve(new MockResponse().setBody("{\"status\":1}"));
+        answerRelease(DialogInterface.BUTTON_NEGATIVE);
+        Idle.until(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The request would go out on another thread, so the test gives it a moment to arrive
+        // instead of reading the count at once.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(0, server.getRequestCount());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
